The rank screen's pager hands its adapter the same three page fragments every time a page is requested. The pager's adapter may drop a page once it leaves the cached window and ask for that position again later. The adapter expects a new page each time, but today it gets back an old, already-used instance. That instance probably keeps whatever its lazy-load and UI fields held, so the daily, weekly or monthly list may not reload correctly. Each request should get a fresh page of the right rank type, and the tab titles should stay matched to the pages.

Today onViewCreated builds a List<Fragment> holding RankInUserFragment.newInstance(0), newInstance(1) and newInstance(2) before the adapter exists. The anonymous FragmentStateAdapter's createFragment then just returns fragmentList.get(position). The comment above it even says so: the adapter returns the prebuilt instances by position. Right after the adapter, a separate ArrayList of three title strings is built in the same order. Only that matching order makes tab i label page i.

The cause of the trouble is the contract of FragmentStateAdapter. It owns the fragments it is given. When a page's item is no longer bound, the adapter saves that fragment's state and removes it from the child fragment manager. When the position is bound again, it calls createFragment and puts the saved state on whatever comes back. It counts on a new object. With the cached list, the object that comes back is the same one that was added, run through its lifecycle, and removed. Its plain Java fields were never reset. For a subclass of a lazy-load base, a "has loaded" style flag is probably among them. Depending on timing, the old instance can also still be attached to the manager, and then putting the saved state on it fails.

A concrete case: the user opens the screen on position 0, then taps the monthly tab, moving to position 2, and goes back. If the adapter has let go of position 0 in between, createFragment(0) today returns the very object newInstance(0) produced at setup, the same reference as before. After the fix, createFragment(0) calls RankInUserFragment.newInstance(0) again and returns a brand-new fragment. The adapter then restores the saved state onto that new fragment in the normal way. getItemCount is 3 in both versions, and the rank types passed per position stay 0, 1 and 2.

The fix the code points to is to build the page inside createFragment rather than ahead of time. To make that natural, I am replacing the list of instances with a small static table of rank types, RANK_TYPES = {0, 1, 2}. createFragment returns newInstance(RANK_TYPES[position]) and getItemCount returns RANK_TYPES.length. I considered keeping the list and only cloning or re-creating on a miss. But fragments cannot be cloned sensibly, and any cache defeats the point. The adapter already keeps the live fragments and their saved state, so nothing needs to be held here.

The titles are the other half of the same ordering. They are written out separately today, so adding or reordering a period in one place would silently mislabel tabs. I am putting the title resource ids in a parallel RANK_TITLES table right next to RANK_TYPES, with a comment that the two must match in length and order. The titles list is then filled by looping over that table with ArbChatApplication.getResString, the same call the code uses now, only with the resource id taken from the table. The result is the same three strings in the same order: daily, week, month.

Other things that have to change come with this. The List import is no longer used once the fragment list is gone, so I drop it; ArrayList stays for the titles. The comment above the adapter described returning prebuilt instances, which would now be false. I am rewriting it to explain why every call must return a fresh instance. The header comment said the page list is built once per view, which is also no longer true, so I am updating it to describe pages created on demand from the shared tables.

Edge cases: createFragment is only called with positions below getItemCount, so indexing RANK_TYPES directly is safe. The R.string values in a static int array work whether or not those fields are compile-time constants, because the array is filled when the class loads. Nothing visible to callers changes. The class still has a public no-argument constructor and the public tabLayout field, so RoomRankDialogFragment's new UserRankFragment() keeps working. The fragment still shows three pages starting at item 0.

A test should pin down that two calls to createFragment for the same position return distinct instances. Each should carry the argument for rank type 0, 1 or 2 respectively. getItemCount should equal the number of tab titles bound, and the titles should come out in daily, weekly, monthly order. A device test that pages to the last tab and back should show the first page loading its data again rather than staying blank.

@@ -1,8 +1,9 @@
 /*
- * Shows three RankInUserFragment pages, created with arguments 0, 1 and 2, in a ViewPager2 under a
+ * Shows three RankInUserFragment pages, for rank types 0, 1 and 2, in a ViewPager2 under a
  * tab strip titled daily, weekly and monthly. onCreateView inflates the layout, then onViewCreated
- * finds the pager and tabs, builds the page list once per view, sets a FragmentStateAdapter over
- * it and binds the titles to the tabs by index.
+ * finds the pager and tabs, sets a FragmentStateAdapter that creates a new page for a position
+ * whenever the adapter asks for one, and binds the titles to the tabs by index. Types and titles
+ * come from a pair of parallel tables so tab i always labels page i.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -23,12 +24,16 @@
 import com.quavovo.hsing.fragment.BasicReportLazyLoadFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 //用户榜单
 public class UserRankFragment extends BasicReportLazyLoadFragment {
 
     public TabLayout2 tabLayout;
+
+    // Rank type passed to RankInUserFragment.newInstance for each page, by position.
+    private static final int[] RANK_TYPES = {0, 1, 2};
+    // Tab title for each page; must keep the same length and order as RANK_TYPES.
+    private static final int[] RANK_TITLES = {R.string.rank_daily, R.string.rank_week, R.string.rank_month};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,28 +47,24 @@
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RankInUserFragment.newInstance(0));
-        fragmentList.add(RankInUserFragment.newInstance(1));
-        fragmentList.add(RankInUserFragment.newInstance(2));
-        // The adapter returns the prebuilt instances by position, so the titles list below must
-        // keep the same order for tab i to label page i.
+        // FragmentStateAdapter owns the pages: it may remove a page that is no longer bound and
+        // ask for the same position again later, so every call must hand back a fresh instance.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return RANK_TYPES.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return RankInUserFragment.newInstance(RANK_TYPES[position]);
             }
         });
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(ArbChatApplication.getResString(R.string.rank_daily));
-        titles.add(ArbChatApplication.getResString(R.string.rank_week));
-        titles.add(ArbChatApplication.getResString(R.string.rank_month));
+        for (int titleRes : RANK_TITLES) {
+            titles.add(ArbChatApplication.getResString(titleRes));
+        }
         tabLayout.bindViewPagerTitles(viewPager, titles);
         viewPager.setCurrentItem(0);
     }
